A dashboard category reply can report success and still carry nothing useful: a resData payload whose string is empty or blank, or a resData or errorCode field that is JSON null or empty. Today an empty string is saved over whatever categories were stored before, and the caller is told the load completed. A null field is decoded as if it were real content.

Such replies should count as failures. The categories already stored must stay untouched, the callback should get onError rather than onComplete, and replies with real data must behave as they do now.

The success branch trusts the server's error code completely. Once the leading int equals ErrorCode.ERR_CODE_SUCCESS.getValue(), the code decodes resData, skips one int, hands whatever readPrefixedString returns straight to saveDashData, and calls onComplete. Nothing in between asks whether that string contains anything. The error code says the request was accepted; it does not say that the payload is worth keeping.

The worst result is silent loss. Suppose the store holds a good category string from an earlier run, and a reply arrives whose errorCode is the success code and whose resData decodes to an int followed by an empty prefixed string. Under the present lines saveDashData receives "", the earlier value is probably overwritten, and onComplete fires. The dashboard then has every reason to read the store and find nothing there. Under the new lines the empty string is noticed before the save, the store is left alone, and the callback hears onError.

The second gap is less obvious and sits in how the fields are read. On Android, getString does not throw for a key whose value is JSON null; it coerces the value to the four-letter text null. That text happens to be made entirely of Base64 letters, so Base64.decode accepts it and yields three bytes, 0x9E 0xE9 0x65. With "resData": null in the reply, the ByteReader is therefore built over three bytes of nonsense. Three bytes are too few for a four-byte int, so readInt probably fails, but that relies on how the reader treats short input and not on a decision made here. An empty text is similar: it decodes to a zero-length array without complaint.

Both errorCode and resData go through the same getString and decode steps, so both share this weakness. I want one private helper that takes the reply and a field name and returns bytes, and that refuses a field which is missing, is JSON null or decodes to nothing. isNull covers the first two cases together, since it is also true for an absent key. Checking the length after decoding, and not the text before it, also takes care of text made only of whitespace, because the decoder skips that.

For the rejection itself I throw a JSONException. The code already sends every malformed reply through the catch block, which logs through ExceptionLogger and calls onError if there is a callback. Joining that path keeps failure handling in one spot and leaves a trace in the log of why a reply was refused. The alternative is another nested else with its own null check and onError call, as the unsuccessful error code has. That would repeat the callback handling and give no hint of the cause, even though a success reply without data is a server oddity that deserves a log entry.

The check on the payload string belongs in the success branch, after readPrefixedString and before saveDashData. It can't move into the helper, because resData can decode to plenty of bytes while its string is still empty: the leading int and the string's prefix are content as far as the array is concerned. I treat null, empty and whitespace-only alike. I don't go further and try to parse the string, since these lines say nothing about its format, and guessing at it could reject data that works today. When the string does have content it is saved exactly as read, with no trimming.

What a caller notices is narrow. The fragment that starts this task passes its activity and an anonymous callback, and neither the constructor nor the two callback methods change shape. Only a reply that reports success without usable data moves from onComplete to onError. A missing key already ended in onError, since getString throws for it, and it still does, only with a different message in the log. I think it is worth writing the promise down on the interface: onComplete means new data was stored, and onError means the stored data was not replaced by an unusable reply.

There is a limit to that promise that I want to word carefully. The onComplete call stays inside the try, so a callback that itself throws from onComplete is logged and then also gets onError, after the save has happened. That concerns faulty callbacks, not replies without data, and I leave it as it is. The interface comment should therefore speak about the reply and not claim that the two methods can never both run.

Some existing comments need to follow. The one in the catch block credits getString with detecting a missing key, and that stops being accurate once the helper looks first. The summary at the top of the file describes saving the payload on success without any condition, so it should mention the exception.

A test should fix the store to a known value and then feed onPostExecute replies with the success code and, in turn, resData as null, as an empty text, and as a payload with an empty or blank string. Each must leave the stored value unchanged and produce onError without onComplete. A null errorCode should give onError as well. A normal payload must still be stored character for character and produce onComplete, including one with spaces around real content, which shows that the blank check does not alter what is saved.

@@ -2,8 +2,10 @@
  * Fetches dashboard category data in the background and stores it locally. doInBackground sends a
  * request through ApiClient with a single transcode parameter. onPostExecute runs on the main
  * thread: it parses the JSON reply and reads a Base64-encoded error code. On success it decodes
- * the resData payload and saves the string it holds through SharedPrefs. The optional callback
- * learns the outcome through onComplete or onError, and a null callback is skipped.
+ * the resData payload and saves the string it holds through SharedPrefs. A reply that reports
+ * success but carries no category data counts as a failure and leaves the stored string alone.
+ * The optional callback learns the outcome through onComplete or onError, and a null callback is
+ * skipped.
  */
 package mf.dashboard;
 
@@ -22,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardCategoryTask extends AsyncTask<Void, Void, String> {
@@ -51,18 +54,23 @@
         if (!TextUtils.isEmpty(s) && !s.equals("connection_timeout") && !s.equals("session_expired")) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                String errCode = jsonObject.getString("errorCode");
                 // The errorCode value is Base64 text whose decoded bytes begin with an int; only
                 // that leading int is compared with the success code.
-                ByteReader br = new ByteReader(Base64.decode(errCode, Base64.DEFAULT));
+                ByteReader br = new ByteReader(decodeField(jsonObject, "errorCode"));
                 int value = br.readInt();
                 if (value == ErrorCode.ERR_CODE_SUCCESS.getValue()) {
                     br.clear();
-                    br = new ByteReader(Base64.decode(jsonObject.getString("resData"), Base64.DEFAULT));
+                    br = new ByteReader(decodeField(jsonObject, "resData"));
                     // The first int of the decoded resData is read and discarded, so that the
                     // reader is positioned at the prefixed string that gets stored.
                     br.readInt();
-                    SharedPrefs.getInstance(context).saveDashData(br.readPrefixedString());
+                    String dashData = br.readPrefixedString();
+                    // The success code does not guarantee content. A blank string must not replace
+                    // the categories saved by an earlier reply.
+                    if (dashData == null || dashData.trim().isEmpty()) {
+                        throw new JSONException("resData holds no category data");
+                    }
+                    SharedPrefs.getInstance(context).saveDashData(dashData);
                     if (callback != null)
                         callback.onComplete();
                 } else {
@@ -70,8 +78,9 @@
                         callback.onError();
                 }
             } catch (Exception e) {
-                // A JSON error (including a missing errorCode or resData key, since getString
-                // throws), a decode error or a storage error is logged and reported as onError.
+                // A JSON error, an errorCode or resData field without content (see decodeField), a
+                // blank category string, a decode error or a storage error is logged and reported
+                // as onError.
                 ExceptionLogger.logException(e);
 
                 if (callback != null)
@@ -83,9 +92,34 @@
         }
     }
 
+    /**
+     * Returns the decoded bytes of a Base64 field of the reply. A field that is missing, is JSON
+     * null or decodes to no bytes at all is rejected with a JSONException.
+     */
+    private static byte[] decodeField(JSONObject reply, String name) throws JSONException {
+        // getString turns a JSON null into the text "null", which is valid Base64 and decodes to
+        // three meaningless bytes, so a null has to be caught before decoding.
+        if (reply.isNull(name)) {
+            throw new JSONException(name + " is missing or null");
+        }
+        byte[] bytes = Base64.decode(reply.getString(name), Base64.DEFAULT);
+        // Empty or blank text decodes to an empty array without any error.
+        if (bytes.length == 0) {
+            throw new JSONException(name + " is empty");
+        }
+        return bytes;
+    }
+
     public interface DashboardCallback {
+        /**
+         * The reply carried category data and that data has been stored.
+         */
         void onComplete();
 
+        /**
+         * The request failed or its reply was unusable, which includes a reply that reports
+         * success without category data. Such a reply does not replace the stored data.
+         */
         void onError();
     }
 }
